The recommended-matches block has a notice row with a click handler, but every bind ends by hiding it, so no screen can ever show a match notice. Let a screen that hosts the block choose to show the row when the block has a notice message, whether it chooses before or after binding. Screens that don't ask for it must keep the row hidden as today.

On every bind, right after the separator line is settled, `todayMsgll.setVisibility(View.GONE)` runs without any condition, and the next statement attaches a click listener to that same row. Whatever visibility the row had before that point is overwritten, so the listener sits on a view nobody can tap. The holder also keeps `todayDateTv` and `todayMsgTv`, which are probably filled earlier in the bind, so the row is most likely complete and only this last statement keeps it off the screen.

The simplest fix would be to drop the unconditional hide, but that would make the notice appear on every screen using this holder, and the hide may well be a deliberate product choice. I prefer an opt-in on the holder, off by default through the plain boolean default. A host that never touches it gets `GONE` after each bind, exactly as now. I name the setter `setShowTodayMsg` to match the existing field names.

A setter that only stored the flag would work solely when called before `bindData`, and a later call would silently do nothing until the next bind. To avoid that, I also remember whether the bound block has a message, in `mHasTodayMsg`, and let one small helper derive the visibility from both values. The bind and the setter both go through it, so the order of calls stops mattering. The helper tolerates a null `todayMsgll`, because a host could set the option before the views have been looked up. The message condition is a null check on `getToday_msg()` followed by `TextUtils.isEmpty` on its text, so a block without a notice never opens an empty row, even when the host has opted in.

Take a block whose message is "Final moved to 20:00". Under the present lines the row ends up `GONE`. Under the new ones it is still `GONE` if the host has said nothing, because `mShowTodayMsg` is false; after `setShowTodayMsg(true)`, before or after the bind, it is `VISIBLE`. With the option on and a block whose `getToday_msg()` is null, `mHasTodayMsg` is false and the row is `GONE`. Holder reuse follows from the same logic: `mHasTodayMsg` is recomputed on each bind, so a message from the previous block can't leak into the next, while the host's choice persists on the holder.

A test should pin the default first: bind a block with a message, never call the setter, and expect `GONE`. Then it should cover opting in before the bind, opting in after it, and switching the option off again, which must hide the row without another bind. A last case should rebind an opted-in holder from a block with a message to one without and expect the row to disappear. The screens that want the notice still have to call the setter; that belongs to each host.

@@ -40,6 +40,30 @@
     private TextView todayMsgTv;
     private String mChannelId;
     private RecyclerView.OnScrollListener mScrollListener;
+    private boolean mShowTodayMsg;
+    private boolean mHasTodayMsg;
+
+    /**
+     * Chooses whether the notice row may be shown; it is hidden by default. Can be called before or
+     * after bindData, and the choice is kept when the holder is bound again. A block without a
+     * notice message never shows the row.
+     */
+    public void setShowTodayMsg(boolean showTodayMsg) {
+        this.mShowTodayMsg = showTodayMsg;
+        updateTodayMsgVisibility();
+    }
+
+    private void updateTodayMsgVisibility() {
+        // The setter may run before bindView has looked up the row.
+        if (todayMsgll == null) {
+            return;
+        }
+        if (mShowTodayMsg && mHasTodayMsg) {
+            todayMsgll.setVisibility(View.VISIBLE);
+        } else {
+            todayMsgll.setVisibility(View.GONE);
+        }
+    }
 
 
     /**
@@ -103,7 +127,11 @@
         } else {
             line.setVisibility(View.VISIBLE);
         }
-        todayMsgll.setVisibility(View.GONE);
+        // The notice row is shown only when this block has a message and the host has opted in
+        // through setShowTodayMsg.
+        mHasTodayMsg = block.getToday_msg() != null
+                && !TextUtils.isEmpty(block.getToday_msg().getMsg());
+        updateTodayMsgVisibility();
 
         todayMsgll.setOnClickListener(new View.OnClickListener() {
 
